The evidence disc tests only exercise the path where the user asks for a second copy and then declines. The simplest case, where one disc is written and "No" is the first answer to the prompt to make another copy, is never run. The cancelled and no-writer paths also never check that the copy prompt stays hidden. Both are common ways an operator finishes an evidence export. Please cover them: the single copy must hold the same files and show the prompt exactly once, and a cancelled or impossible write must never show it.

The evidence disc test queues the answers "DVD-RW WRITER", 0, "Yes", "DVD-RW WRITER", 0, "No", 0. It waits for "Complete", checks the disc image for four names, and counts how often `Common.MAKE_ANOTHER_COPY` appears in `shown`, expecting 2. Reading the answers in order, the copy prompt probably comes after each disc is written. A "Yes" loops back to choosing a drive, and a "No" goes on to the closing dialog. So only the two-copy loop is tested. The one-copy run, where the first copy prompt gets "No", is not.

The cancelled and no-writer test checks the status bar, that no dialog is open, that the no-drive message was shown, that no disc image exists, and that the PAR file is kept. It never checks the copy prompt. If a regression asked about another copy after a cancelled choice, or after failing to find a writer, this test would not notice.

I want one new case and a few sharper checks, with nothing loosened. The new test selects `evidenceDisc` and runs with "DVD-RW WRITER", 0, "No", 0. This is the existing sequence with the "Yes" round removed. It waits for "Complete" like its sibling, then checks that the disc holds the same four names (`MineRioObserVer.jar`, `README.txt`, `video` and the PAR file's name) and that the copy prompt was shown exactly once. In the cancelled test I check that the prompt count is zero twice: once right after the cancelled choice, next to `assertNull(dialog())`, and once after the no-drive message, next to `assertFalse(disc.exists())`.

Two expressions would now be repeated across tests: the stream filter that counts copy prompts, and the loop that checks names on the disc. Writing them out three or four times would be hard to read. I will put them in two small helpers beside `disc()`, one returning the prompt count and one asserting that a list of names is on the disc. Both evidence tests then read as a list of expectations. I keep the fully qualified `uk.org.minerio.i18n.Common.MAKE_ANOTHER_COPY` as the file already writes it, so no import is needed.

The disc helper changes one small thing about how the check runs. The current loop calls `disc()` once per name, so four names read the whole image from `disc.iso` four times. The helper reads it once into a local string and tests each name against that. The assertions are the same: `assertTrue(name, ...)` still fails with the missing name as its message. Nothing else changes.

Take the existing two-copy sequence. Today it passes when `shown` holds the copy prompt twice and the image contains all four names, and it still passes on exactly those conditions, now through `copyPrompts()` and `assertOnDisc(...)`. For the new one-copy sequence there is no test today. With the change, it passes only if the prompt appears once. A count of 0 would mean the prompt was skipped. A count of 2 would mean the "No" was ignored and the export asked again, which would also consume the trailing 0 as the wrong answer. In that case "Complete" would probably never be shown and `await` would fail.

The zero checks rest on two assumptions. First, that `shown` records only dialogs from the current run. That is probably so, because the existing assertion of exactly 2 could not hold across tests otherwise, so `answer` probably resets it. Second, that the no-writer path reports the missing drive instead of offering a copy. The existing `assertFalse(disc.exists())` says no disc was written, and the prompt only makes sense after a disc is written, so zero is the right expectation there. In the cancelled part, `assertNull(dialog())` already says nothing is open. The new check adds that nothing was shown and dismissed before that point.

Finally, I add a sentence to the file's opening comment saying that a single evidence copy is made by answering "No" at the first prompt to make another copy. The comment in the two-copy test about the "Yes" and the "No" stays true. The new test gets its own short comment explaining why it expects one prompt.

@@ -2,7 +2,8 @@
  * Each test writes a temporary PAR file with User.par, ticks one export kind in UnifiedExport,
  * queues dialog answers with answer, and runs the worker as the download dialog would. It then
  * polls with await for the result. Written discs are read back from disc.iso in DISC_DIR; creating
- * the no-writer file there makes the export report that no drive can be found.
+ * the no-writer file there makes the export report that no drive can be found. A single evidence
+ * copy is made by answering "No" at the first prompt to make another copy.
  */
 package uk.org.minerio.observer;
 
@@ -51,6 +52,17 @@
         return new String(Files.readAllBytes(disc.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** How many times the prompt to make another copy has been shown. */
+    long copyPrompts() {
+        return shown.stream().filter(uk.org.minerio.i18n.Common.MAKE_ANOTHER_COPY::equals).count();
+    }
+
+    /** Fails, naming the first of the names that the written disc does not hold. */
+    void assertOnDisc(String... names) throws IOException {
+        String image = disc();
+        for (String name : names) assertTrue(name, image.contains(name));
+    }
+
     @Test
     public void aviHasAFrameForEachPictureAndTheDownloadIsDeleted() throws Exception {
         export.avi.setSelected(true);
@@ -75,10 +87,20 @@
         export.evidenceDisc.setSelected(true);
         run("DVD-RW WRITER", 0, "Yes", "DVD-RW WRITER", 0, "No", 0);
         await(() -> shown.contains("Complete"));
-        for (String name : new String[] { "MineRioObserVer.jar", "README.txt", "video", par.getName() }) assertTrue(name, disc().contains(name));
+        assertOnDisc("MineRioObserVer.jar", "README.txt", "video", par.getName());
         // The prompt to make another copy must appear twice, matching the "Yes" and the "No" among
         // the answers.
-        assertEquals(2, shown.stream().filter(uk.org.minerio.i18n.Common.MAKE_ANOTHER_COPY::equals).count());
+        assertEquals(2, copyPrompts());
+    }
+
+    @Test
+    public void evidenceDiscIsWrittenOnceWhenNoOtherCopyIsWanted() throws Exception {
+        export.evidenceDisc.setSelected(true);
+        run("DVD-RW WRITER", 0, "No", 0);
+        await(() -> shown.contains("Complete"));
+        assertOnDisc("MineRioObserVer.jar", "README.txt", "video", par.getName());
+        // Answering "No" at the first prompt ends the export, so the prompt is shown only once.
+        assertEquals(1, copyPrompts());
     }
 
     @Test
@@ -89,10 +111,13 @@
         // space and no dialog shown.
         await(() -> bar.getComponent(1).isVisible() && status(bar).equals(" "));
         assertNull(dialog());
+        assertEquals(0, copyPrompts());
         assertTrue(noWriter.createNewFile());
         run(0);
         await(() -> shown.contains("Cannot find any drives to write to."));
         assertFalse(disc.exists());
+        // With no disc written there is nothing to copy, so the prompt is never shown.
+        assertEquals(0, copyPrompts());
         // When no disc can be written, the downloaded PAR file is kept.
         assertTrue(par.exists());
     }
